A request that stalls never reaches its listener. The connection or the read can hang with nothing to cut it off, so the screen waiting on the callback never gets "fail" and stays stuck. The host can already be redirected through a system property, but there is no matching way to bound how long a request may take. Add an optional, property-driven time limit in milliseconds for both connecting and reading. When the limit is hit, the listener should get "fail" as it does for any other error. When the property is unset or invalid, behaviour stays exactly as it is today.

The send method runs every verb on its own thread. It sets the optional accessToken and clientId headers, attaches the JSON body for post and put, and then calls HttpTool.initHttpClient().execute(request). Nothing in these lines sets a time limit on the request. Whatever limits apply come from the shared client, and those are probably library defaults that can be unbounded. If the server accepts the connection and then stops answering, the worker thread blocks in execute. The catch block and the handler.post never run, and the listener never receives its single promised result.

The class already has one runtime knob. serverUrl reads the system property haierwater.server and rewrites the scheme, host and port, leaving the URL alone when the property is empty. A time limit fits the same pattern: a system property, haierwater.timeout, read the same way and ignored when absent. That keeps the option in one familiar place and needs no new parameters on post, put, get or delete. Many callers pass through those signatures, so leaving them alone means none of them has to change.

I could configure the timeout on the client that HttpTool.initHttpClient returns, but that client belongs to HttpTool and is probably shared with other code paths, such as its own doGet. Changing it from here would reach beyond this class. Apache HttpClient stacks request-level params over the client's params, and the request's values win. So writing the connection and socket timeouts into request.getParams() with HttpConnectionParams limits only this request and leaves the client untouched. This needs two imports, HttpConnectionParams and HttpParams, from the library the file already uses.

Parsing goes into a small private static helper next to serverUrl. It returns the limit in milliseconds, or 0 when the property is unset, empty, not a number, zero or negative. The value is trimmed before Integer.parseInt, so a padded value still works. A NumberFormatException is swallowed and treated as "no limit" rather than failing the request, because a bad setting should not break requests that work today. send applies the limit only when the helper returns a positive value, so with no property set the request params are never touched.

The error path needs no new handling. A connect timeout or a read timeout surfaces from execute as an IOException subclass. The existing catch (Exception e) prints it, result stays "fail", and the handler still posts exactly one callback. The comment saying the listener is called exactly once in every case stays true, and it now holds for a stalled server too. The timeout is set inside the try, before execute, so even a surprise from getParams would still end in "fail".

Some examples. With haierwater.timeout unset, the helper returns 0, no params are written, and the request behaves byte for byte as today. With "15000", both the connection timeout and the socket timeout become 15000 ms; a server that never answers yields "fail" after about that long instead of hanging. With " 8000 " the limit is 8000. With "abc" or "-5" the helper returns 0 and nothing changes.

The file's header comment describes what send does, so I extend it to mention the optional time limit and keep it accurate. The new helper gets a short Javadoc in the same style as the one on serverUrl. HttpParser calls serverUrl and then goes through HttpTool.doGet, not through send, so the timeout does not cover that path. That is probably acceptable for now, and it stays out of scope here.

A test should pin down the parsing: unset, empty, non-numeric, zero and negative values all mean no limit, and a padded positive value is accepted. It should also point the server property at a local socket that accepts connections but never replies, set a short timeout, and check that the listener receives "fail" exactly once on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs each HTTP request on its own new thread and delivers one result to the caller's listener on
  * the main thread. The public verbs first rewrite the URL through serverUrl and then hand off to
- * send. send adds the optional headers and the JSON body, executes the request, and posts either
- * the response body or "fail".
+ * send. send adds the optional headers and the JSON body, applies the optional time limit from
+ * the haierwater.timeout property, executes the request, and posts either the response body or
+ * "fail".
  */
 package com.lorverex.http;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -43,6 +46,22 @@
 		// The search for '/' starts just past "://", so the slashes of the scheme are skipped.
 		int path = url.indexOf('/', url.indexOf("://") + 3);
 		return server + (path < 0 ? "" : url.substring(path));
+	}
+
+	/**
+	 * 系统属性haierwater.timeout（毫秒）为正整数时，作为每个请求的连接和读取超时；未设置或无效时返回0，沿用客户端的设置
+	 */
+	private static int timeoutMillis() {
+		String value = System.getProperty("haierwater.timeout");
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void post(String url, JSONObject params, CallbackListener cb, String accessToken, String clientId) {
@@ -85,6 +104,14 @@
 						s.setContentType("application/json");
 						((HttpEntityEnclosingRequestBase) request).setEntity(s);
 					}
+					int timeout = timeoutMillis();
+					if (timeout > 0) {
+						// Request-level params take precedence over the shared client's, so only this
+						// request gets the limit; a timeout surfaces as an exception and yields "fail".
+						HttpParams httpParams = request.getParams();
+						HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+						HttpConnectionParams.setSoTimeout(httpParams, timeout);
+					}
 					HttpResponse response = HttpTool.initHttpClient().execute(request);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
